A completed continuation has a field for the idempotent-resume token, but the masked constructor always leaves it null and ignores bit 8. Code that builds instances with a mask therefore has no way to record a token. There is also no direct way to ask a completed continuation whether a later resume carries the same token, so each caller must compare the field and settle the null case itself. Please let masked construction accept a token, with bit 8 clearing it, and provide that check, with a null token never counting as a repeat. Existing constructor calls must behave as they do today.

The class carries an idempotentResume field, and the full five-argument constructor accepts a value for it. The masked constructor does not: it passes a literal null in that position, and its own comment admits that bit 8 has no effect. So the mask covers the handler, the callback and the cause, while the token falls through a gap. Anyone who wants the convenience of the mask and also has a token must go back to the full constructor and pick the nulls by hand.

The second half of the gap is on the reading side. A token is only useful if someone later compares it with the one from a new resume. Today that means reading the public field and calling some equality check, and the obvious one is wrong in one case. Intrinsics.areEqual treats two nulls as equal, so a resume without a token checked against a completion without a token would look like a repeat. That rule belongs next to the field, not at each place that asks.

For construction I add a six-argument masked constructor that takes the token between the callback and the cause, the same position it has in the full constructor. I could instead change the existing masked signature, but that would break every caller that passes five arguments. The existing one stays and hands over to the new one with null for the token, so the mask logic lives in one place. With null going in, bit 8 still makes no difference there, set or clear. The argument count also keeps overload resolution simple, since no other constructor takes six.

Take a result "a", a token "t1" and mask 22, which is 2 plus 4 plus 16. Under the present lines the token cannot be passed at all, and the instance ends up with "a" and four nulls. Under the new lines the six-argument form keeps "a" and "t1" and clears the handler, the callback and the cause. With mask 30 the token is cleared too, leaving only "a". A five-argument call with mask 6 gives what it gives today: the object and the cause survive, the handler and the callback are null, and the token is null.

The check is a small instance method, isRepeatedResume, that takes the later token. It returns false at once for null and otherwise defers to Intrinsics.areEqual. On the instance built with "t1", asking with "t1" gives true, while "t2" and null both give false. On an instance whose token is null, "t1" gives false because areEqual sees one null and one non-null value, and null gives false because of the early return. That last case is the one a plain areEqual call would get wrong.

I considered comparing tokens by identity, which would be stricter. The file already relies on areEqual for comparison, and having two notions of token equality in one class would be surprising: two instances could be equal and yet disagree about whether a token matches. So I stay with equality. I also leave the result out of the check. The token is what identifies the resume, and a caller that repeats one may well have built a fresh result object. If some caller wants to insist on equal results as well, the result field is public and it can compare that itself.

Some comments need to follow. The header speaks of a single masked constructor, which stops being true, and it should mention the new check. The field comment can say what a null token means, since the check now depends on that meaning. The remark about bit 8 having no effect stays with the five-argument form, where it still holds, and the new form documents all four bits.

A test should pin down the six-argument form with bit 8 clear and set, and the five-argument form still yielding a null token for masks with and without that bit. For the check it should cover a matching token, two equal but distinct token objects, a different token, and null against both a stored token and a null one. Nothing here touches how existing instances compare or print, so tests for those should need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds a continuation's result as an immutable value, together with its cancel handler,
- * cancellation callback, idempotent-resume token and cancellation cause. The masked constructor
+ * cancellation callback, idempotent-resume token and cancellation cause. The masked constructors
  * and copy each build a new instance, choosing bit by bit between a given argument and either null
- * or the origin's value. equals, hashCode and toString all cover the same five fields in the same
- * order.
+ * or the origin's value. isRepeatedResume checks a later resume's token against the stored one.
+ * equals, hashCode and toString all cover the same five fields in the same order.
  */
 package com.norderel;
 
@@ -15,7 +15,7 @@
     public final Object result;
     public final CancelHandler cancelHandler;
     public final kotlin.jvm.functions.Function1 onCancellation; // Can be null
-    public final Object idempotentResume; // Can be null
+    public final Object idempotentResume; // Can be null, which means a resume without a token
     public final Throwable cancelCause; // Can be null
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, kotlin.jvm.functions.Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -31,7 +31,18 @@
         // Bits 2, 4 and 16 null out cancelHandler, onCancellation and the cause. idempotentResume
         // is always null here, so bit 8 has no effect. Example: mask 6 clears the handler and the
         // callback and keeps obj and the cause.
-        this(obj, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancellationException);
+        this(obj, cancelHandler, onCancellation, null, cancellationException, mask);
+    }
+
+    // same mask rule, but also takes the token of an idempotent resume
+    public CompletedContinuation(Object obj, CancelHandler cancelHandler, kotlin.jvm.functions.Function1 onCancellation, Object idempotentResume, CancellationException cancellationException, int mask) {
+        // Bits 2, 4, 8 and 16 null out cancelHandler, onCancellation, idempotentResume and the
+        // cause. Example: mask 22 keeps only obj and the token, while mask 30 keeps only obj.
+        this(obj,
+                (mask & 2) != 0 ? null : cancelHandler,
+                (mask & 4) != 0 ? null : onCancellation,
+                (mask & 8) != 0 ? null : idempotentResume,
+                (mask & 16) != 0 ? null : cancellationException);
     }
 
     // set bits of any keep the origin's value instead of the given one
@@ -52,6 +63,17 @@
         }
 
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    // tells whether a later resume with the given token repeats the one stored here
+    public final boolean isRepeatedResume(Object token) {
+        // A null token means the later resume is not idempotent, so it never counts as a repeat,
+        // not even when the stored token is null too. Only the tokens are compared, not the
+        // results, because a repeated resume may bring a newly built result object.
+        if (token == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.idempotentResume, token);
     }
 
     @Override
